The welcome screen loses track of its stepped wave animations. When the half-second timeout has started one and step 50 of the wave then starts another, only the newer one can still be cancelled. A later failure or the view being destroyed leaves the older one registered, so it can still drive the wave under the final message or a discarded view. The creeping animation also keeps running after the view is destroyed. Every animation that drives the wave should stop together, both when the final state appears and when the view goes away.

Two kinds of work move the wave on this screen. The first is the stepped animation that startProgressAnimation sets up. It builds one ProgressAnimationRunnable and registers it with the Scheduler once for each set bit of a mask. The second is the creep that progressAnimator.animateTo drives. There is also the handler timeout, timeoutRunnable, which can start a stepped animation and a creep of its own. ProgressTimeoutTask calls startProgressAnimation with its own mask and an end fraction of 0.5, then animateTo(0.48f).

The fragment records only one stepped runnable, in the single field progressRunnable. startProgressAnimation overwrites it. Case 50 of onProgressStep clears it first, on purpose, and then starts the 2048-mask animation toward 1.0. Case 100 clears it as well. Whatever the timeout registered before step 50 is therefore forgotten, but it is not cancelled. It stays in the Scheduler under the timeout's mask.

Take one run. The wave starts at 0.15, step 0 posts the timeout, and half a second later progress is still below 0.5, so the timeout registers runnable A with end fraction 0.5. Step 50 then drops the reference to A and stores runnable B for mask 2048 with end fraction 1.0. If a decompression failure now reaches showFinalState, it cancels B only. A is probably still waiting on its bits, and when they are triggered it would step the wave toward 0.5 underneath the "no space" message. That is exactly what the comment in showFinalState says must not happen. onDestroyView has the same gap. It cancels only progressRunnable, so A can outlive the view and act on a waveView that is no longer shown.

onDestroyView also never stops progressAnimator. showFinalState calls progressAnimator.animateTo(0.0f) to drop the pending creep step, and its comment explains that with the wave at or above zero a target of 0 does nothing else. onDestroyView removes the timeout but leaves any creep running against the old view. It also captures progress before that, so any further movement of the creep is lost anyway.

My fix replaces the single reference with a list, progressRunnables, holding every runnable startProgressAnimation registers during the current wave run. The field was private, so nothing outside this class can depend on it. Cases 50 and 100 stop clearing anything, and startProgressAnimation appends instead of overwriting. This does not change when anything runs. A was already left scheduled after step 50, and it still is. The only difference is that the fragment can now reach it.

I also considered cancelling the superseded runnable right at step 50, since the timeout's target of 0.5 is arguably overtaken once the wave reports 50. That would change the visible animation in the normal, successful flow, and I have no grounds for it beyond a guess about what ProgressAnimationRunnable does. I want only the two teardown points to behave differently, so I leave step 50 alone apart from keeping the reference.

The teardown itself goes into one private method, stopWaveAnimations. It cancels every listed runnable with Scheduler.cancel and clears the list. It removes timeoutRunnable from the handler and calls progressAnimator.animateTo(0.0f) to drop any pending creep. showFinalState had these three steps written out inline, and onDestroyView had a partial copy of them. Both now call the method. showFinalState still sets the step listener to null steps and freezes progress afterwards, in the same order as before.

In onDestroyView the call comes after progress is read from the wave and after the bus listener is unregistered, and before the step listener is cleared. The saved fraction therefore remains whatever the wave showed at that moment. Stopping the creep there is the one new effect a user could notice: the detached wave no longer creeps after the view is gone. decompressRunnable stays a separate Scheduler.cancel, because it belongs to the fragment's onCreate and not to the wave run.

The list can hold runnables that have already fired. After step 100 the stepped animations have probably finished, yet their entries remain until the next teardown. Cancelling them again should be harmless. The existing code already cancels decompressRunnable in onDestroyView without knowing whether it ran, so the Scheduler presumably tolerates cancelling something that is no longer pending. This is still worth confirming in Scheduler. The list cannot grow without bound either. Each wave run adds at most the timeout's runnable and the step-50 runnable, and every final state or destroyed view empties it.

A runnable registered under several bits appears in the list once, because startProgressAnimation adds it once before the scheduling loop. A single Scheduler.cancel covers it, as before. The retry path in onClick is unaffected. showFinalState has already emptied the list, so updateWave restarts from a clean slate, and the new run's runnables are tracked from the beginning.

Nothing outside this class touches progressRunnable. ProgressTimeoutTask still calls startProgressAnimation(mask, 0.5f) and progressAnimator.animateTo(0.48f), and DecompressFailedTask and WelcomeBusListener still call showFinalState, all with the same signatures. The new imports are java.util.ArrayList and java.util.List. The class header comment, the field's javadoc and the comments at steps 50 and 100 describe the old single-reference behaviour, so they need rewording as well.

A test should pin down the example run. Drive step 0, let the timeout fire below 0.5, drive step 50, then call showFinalState, and verify that Scheduler.cancel receives both the timeout's runnable and the 2048-mask runnable. Today only the second would be cancelled.

A second test should destroy the view in the middle of a run and check three things: both runnables are cancelled, animateTo(0.0f) is called on the progress animator, and the saved "initialProgress" still equals the wave's fraction at the moment of destruction.

A third check should confirm that a retry after a push failure starts with no leftover runnables from the previous run. When the next final state arrives, only the runnables of the new run should be cancelled.

@@ -4,7 +4,9 @@
  * button. A decompression failure, a failed push or loaded strings switch the screen to a final
  * state with a message and an OK or Retry button; pressing that button either exits or shows the
  * EULA text and restarts the wave. progress, pushFailed and decompressFailed survive recreation
- * through the saved state. onDestroyView cancels the timeout, the scheduler tasks and the bus
+ * through the saved state. Every stepped animation registered during a wave run is remembered,
+ * so the final state and onDestroyView can stop all of them together with the timeout and the
+ * creeping animation; onDestroyView also cancels the decompression task and the bus
  * subscription.
  */
 package unnamed;
@@ -25,6 +27,9 @@
 import com.opera.android.custom_views.WaveView;
 import com.opera.android.mini.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WelcomeFragment extends EulaFragment implements ProgressStepListener {
 
     WaveView waveView;
@@ -41,10 +46,11 @@
      */
     float progress;
     /**
-     * The runnable most recently registered by startProgressAnimation, kept so it can be
-     * cancelled; null when none is pending.
-     */
-    private Runnable progressRunnable;
+     * Every runnable registered by startProgressAnimation during the current wave run, in the
+     * order they were registered, kept so all of them can be cancelled together; empty when none
+     * is pending. A runnable that has already run may stay listed until the next cancellation.
+     */
+    private final List<Runnable> progressRunnables = new ArrayList<Runnable>();
     private final Runnable timeoutRunnable = new ProgressTimeoutTask(this);
     private final Runnable decompressRunnable = new DecompressFailedTask(this);
     final ProgressAnimator progressAnimator = new ProgressAnimator(this, (byte) 0);
@@ -118,9 +124,8 @@
                 if (progress < 0.5f) handler.postDelayed(timeoutRunnable, 500);
                 break;
             case 50:
-                // The old reference is dropped before startProgressAnimation stores its new
-                // runnable.
-                progressRunnable = null;
+                // A runnable the timeout registered earlier stays in progressRunnables next to
+                // the one started here, so both can still be cancelled later.
                 if (progress < 1.0f) {
                     // Starts stepped steps under a fixed mask toward full progress and also creeps
                     // the wave toward 0.8.
@@ -129,7 +134,8 @@
                 }
                 break;
             case 100:
-                progressRunnable = null;
+                // Runnables of this run stay listed; cancelling them after they have run is as
+                // harmless as cancelling decompressRunnable in onDestroyView.
                 // Step 100 triggers the same scheduler value as the upgrade screen's done
                 // runnable.
                 Scheduler.trigger(262144);
@@ -179,11 +185,11 @@
         progress = waveView.getProgress();
         EventBus.unregister(busListener);
         busListener = null;
-        handler.removeCallbacks(timeoutRunnable);
-        // Clears the step listener and cancels the timeout and the scheduled runnables that were
-        // set up for this view.
+        // Stops every stepped animation, the timeout and the creep after the fraction has been
+        // captured, so nothing set up for this view moves the wave once it is gone.
+        stopWaveAnimations();
+        // Clears the step listener and cancels the decompression task scheduled in onCreate.
         waveView.setProgressListener(null, null);
-        if (progressRunnable != null) Scheduler.cancel(progressRunnable);
         Scheduler.cancel(decompressRunnable);
         super.onDestroyView();
     }
@@ -269,12 +275,30 @@
         for (int mask = doneMask; mask != 0; mask &= mask - 1) ++waitingSteps;
         ProgressAnimationState state = new ProgressAnimationState(this, waitingSteps,
                 endFraction);
-        progressRunnable = new ProgressAnimationRunnable(this, state);
+        Runnable runnable = new ProgressAnimationRunnable(this, state);
+        // Added next to any earlier runnables of this wave run instead of replacing them, so
+        // stopWaveAnimations can still cancel the older ones. It is listed once even when it is
+        // registered under several bits, and one cancel covers all of them.
+        progressRunnables.add(runnable);
         // -mask & mask isolates the lowest set bit, so 6 registers the same runnable under 2 and
         // then 4, with both sharing one state of two steps.
         for (int mask = doneMask; mask != 0; mask &= ~(-mask & mask)) {
-            Scheduler.schedule(progressRunnable, -mask & mask);
-        }
+            Scheduler.schedule(runnable, -mask & mask);
+        }
+    }
+
+    /**
+     * Cancels every stepped animation registered during this wave run, the pending timeout and
+     * the creeping animation, leaving the wave at its current fraction.
+     */
+    private void stopWaveAnimations() {
+        for (Runnable runnable : progressRunnables) {
+            Scheduler.cancel(runnable);
+        }
+        progressRunnables.clear();
+        handler.removeCallbacks(timeoutRunnable);
+        // With the wave at or above zero, a target of 0 only removes the pending creep step.
+        progressAnimator.animateTo(0.0f);
     }
 
     private void showText(String wavingText) {
@@ -295,15 +319,10 @@
         // Runs once per failure cycle; onClick clears continuing to allow the next cycle.
         if (!continuing) {
             continuing = true;
-            // Stops the pending stepped animation and the timeout so they do not move the wave
-            // under the final message.
-            if (progressRunnable != null) {
-                Scheduler.cancel(progressRunnable);
-                progressRunnable = null;
-            }
-            handler.removeCallbacks(timeoutRunnable);
-            // With the wave at or above zero, a target of 0 only removes the pending creep step.
-            progressAnimator.animateTo(0.0f);
+            // Stops every pending stepped animation, including one the timeout started before
+            // step 50, plus the timeout and the creep, so none of them move the wave under the
+            // final message.
+            stopWaveAnimations();
             // Keeps this fragment as the listener but with no step list.
             waveView.setProgressListener(this, null);
             // Freezes the fraction at the wave's current value so it is saved and restored.
